The permissions screen treats the required permissions as one block. When even one of them has been permanently denied, tapping the grant button only shows the "permanently disabled" dialog, and the other missing permissions, which could still be granted, are never asked for again. The screen also asks for the phone-state permission every time its view is created, even when that permission is already granted. The screen should only ask for permissions that are missing and can still be prompted for. It should explain a permanent denial only when that denial is what stands in the way.

Today grantPermissions first checks whether all of REQUIRED_PERMISSIONS are held. If not, it asks PermissionUtils.havePermanentlyDisabledPermissions about the whole REQUIRED_PERMISSIONS array. If that says yes, the method shows the dialog and stops. Otherwise it passes the full array to requestMultiple. The decision is all or nothing. Suppose the user picked "don't ask again" for location but only dismissed the SMS prompt. The permanent check then reports true, and every later tap shows the dialog. SEND_SMS would still be prompted for if asked, but it is never requested again, so the SMS toggle stays off for a reason the dialog does not describe.

The per-toggle code already works one permission at a time, through havePermission. I want grantPermissions to do the same. For each entry in REQUIRED_PERMISSIONS, the permission goes into the request only if it is not held and the system will still show a prompt for it. To test one permission I wrap it in a one-element array and pass that to havePermanentlyDisabledPermissions. That is the same call the file already makes, with a narrower argument. If anything is requestable, only those permissions go to requestMultiple with ALL_PERMISSIONS_REQUEST_CODE. If nothing is requestable but something is still missing, every remaining gap is a permanent denial, and that is the one case where the dialog is the right answer. If nothing is missing, nothing happens, as before.

I considered keeping the whole-array check and just reordering it: request first, then show the dialog. That would still send already-granted and permanently-denied permissions to the system. The dialog would also pop up at the same moment as the system prompt. Splitting the list per permission is what actually separates the two cases.

With the dialog gone from the mixed case, the user still needs to learn about a permanent denial at some point. The natural moment is the result of the ALL_PERMISSIONS_REQUEST_CODE request. Today onRequestPermissionsResult only calls setPermissionsToggle and ignores its arguments. After the refresh it should show the same dialog when some required permission is still missing and permanently disabled. Two edge cases matter here. First, an empty grantResults means the request was interrupted before the user answered, so nothing new happened and no dialog should appear. Second, the phone-state request from onCreateView uses request code 0, so its result must not trigger the dialog; checking requestCode against ALL_PERMISSIONS_REQUEST_CODE handles that. The comment in that method says only the toggles are refreshed, which stops being true, so it needs rewording. The grant button's visibility is still left to onResume.

In onCreateView, ActivityCompat.requestPermissions asks for READ_PHONE_STATE every time the view is created. When the permission is already granted, the request adds nothing. It is also a second request that can overlap the screen's own flow. When the permission is permanently denied, the request cannot succeed either. I'll guard the call with havePermission(READ_PHONE_STATE) and the same single-permission permanence check, and keep request code 0 so nothing downstream that may key on it changes.

To keep the dialog in one place, I'll move the builder chain into a private helper with the same title, message and OK button. I'll also add a small helper that reports whether any required permission is both missing and permanently disabled; grantPermissions and onRequestPermissionsResult both need it. The loops need ArrayList and List, which means two new imports.

An example. Suppose CALL_PHONE is granted, SEND_SMS and READ_PHONE_STATE are denied but still askable, and ACCESS_FINE_LOCATION is permanently denied. Today a tap on the grant button shows the dialog, and SMS can never be granted from this screen. With the new lines, the tap requests SEND_SMS and READ_PHONE_STATE only. When the result arrives, the toggles refresh, and because location is still missing and permanent, the dialog appears. Now take everything granted except a permanently denied location. Today the tap shows the dialog, and so does the new code, since the requestable list is empty and one permanent gap remains.

One behaviour change is visible from outside: the permissions array in the ALL_PERMISSIONS_REQUEST_CODE result now holds only the requested subset, not all of REQUIRED_PERMISSIONS. Nothing in this class reads that array, and the toggles re-read the live state anyway. I am also relying on havePermanentlyDisabledPermissions not treating a never-asked permission as permanent. That is probably true, because the old code already called it before any request was made and went on to request. Still, I should check it, because the onCreateView guard now depends on it too.

Tests should cover three things. First, a mixed state where one missing permission is permanent and another is askable leads to a request for the askable one alone. Second, a state where only permanent gaps remain shows the dialog and makes no request. Third, neither an empty grantResults nor request code 0 produces a dialog. Navigation is untouched: the finish button still goes to HomeFragment, and the other screens still reach this fragment through goTo as before.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -54,10 +57,12 @@
         finish_button = view.findViewById(R.id.finish_button);
         finish_button.setOnClickListener(this::onFinishClicked);
 
-        // Asks for READ_PHONE_STATE through the host activity with request code 0 each time the
-        // view is created. This is separate from the ALL_PERMISSIONS_REQUEST_CODE request made by
-        // the grant button.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        // Asks for READ_PHONE_STATE through the host activity with request code 0 when the view is
+        // created, but only while it is missing and the system will still show a prompt for it.
+        // This is separate from the ALL_PERMISSIONS_REQUEST_CODE request made by the grant button.
+        if (!havePermission(READ_PHONE_STATE) && !isPermanentlyDisabled(READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        }
 
         return view;
     }
@@ -69,21 +74,22 @@
     }
 
     private void grantPermissions(View view) {
-        // Does nothing when every required permission is already granted.
-        if(!PermissionUtils.havePermissions(getActivity(), REQUIRED_PERMISSIONS)) {
-            // When the system will no longer show a prompt for some permission, asking again
-            // cannot succeed, so the user is told instead.
-            if (PermissionUtils.havePermanentlyDisabledPermissions(getActivity(), REQUIRED_PERMISSIONS)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // A null positive-button listener means OK only dismisses the dialog.
-                builder.setTitle(R.string.permissions_perm_disable_permission)
-                        .setMessage(R.string.permissions_permanently_disabled_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .create().show();
-            } else {
-                PermissionUtils.requestMultiple(getActivity(), REQUIRED_PERMISSIONS, ALL_PERMISSIONS_REQUEST_CODE);
+        // Only permissions that are missing and can still be prompted for are requested, so one
+        // permanently disabled permission does not keep the others from being asked for.
+        List<String> requestable = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!havePermission(permission) && !isPermanentlyDisabled(permission)) {
+                requestable.add(permission);
             }
         }
+
+        if (!requestable.isEmpty()) {
+            PermissionUtils.requestMultiple(getActivity(), requestable.toArray(new String[0]), ALL_PERMISSIONS_REQUEST_CODE);
+        } else if (haveMissingPermanentlyDisabledPermission()) {
+            // Everything still missing can no longer be requested, so the user is told instead.
+            showPermanentlyDisabledDialog();
+        }
+        // Does nothing when every required permission is already granted.
     }
 
     @Override
@@ -100,9 +106,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the toggles are refreshed here; the grant button's visibility is recomputed in
-        // onResume.
+        // The toggles are refreshed here; the grant button's visibility is recomputed in onResume.
         setPermissionsToggle();
+
+        // An empty result means the request was interrupted before the user answered. Otherwise,
+        // required permissions that stayed missing and can no longer be requested are pointed out.
+        if (requestCode == ALL_PERMISSIONS_REQUEST_CODE && grantResults.length > 0
+                && haveMissingPermanentlyDisabledPermission()) {
+            showPermanentlyDisabledDialog();
+        }
     }
 
     private void setPermissionsToggle() {
@@ -117,6 +129,28 @@
         return PermissionUtils.checkPermission(getActivity(), permission);
     }
 
+    private boolean isPermanentlyDisabled(String permission) {
+        return PermissionUtils.havePermanentlyDisabledPermissions(getActivity(), new String[]{permission});
+    }
+
+    private boolean haveMissingPermanentlyDisabledPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!havePermission(permission) && isPermanentlyDisabled(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermanentlyDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A null positive-button listener means OK only dismisses the dialog.
+        builder.setTitle(R.string.permissions_perm_disable_permission)
+                .setMessage(R.string.permissions_permanently_disabled_message)
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
+    }
+
     private void setGrantPermissionButtonsVisibility() {
         boolean havePermissions = PermissionUtils.havePermissions(getActivity(), REQUIRED_PERMISSIONS);
         // GONE rather than INVISIBLE, so the button takes no layout space once all required
